Signing out leaves the previous account behind in preferences: nothing removes the stored user id, session, password, profile fields or third-party login ids, so the app keeps treating the device as logged in. The union id, open id and login type can be read but never stored here. Saving a server user record is also nine separate writes, so a failure part-way leaves a mix of old and new profile data. Logging in, refreshing the profile and logging out should each be one consistent write, while alarm, playback and download settings survive a logout.

Today every account field lives in its own key and is written by its own setter, and every setter goes through savePreference, which puts the value on the shared static editor and commits straight away. saveUserInfo calls nine setters in a row, so it makes nine separate commits. An exception in the middle, for example unboxing a null number from the server record, leaves the first keys already holding the new account's values and the rest still holding the old ones.

There is also no way back out. checkLoginState decides that nobody is signed in only when getUserId returns 0 or less, and nothing in the class ever returns that key to its default. The union id, open id and login type are read under the literal keys "unionid", "openId" and "loginType", but the class has no setter for any of them. The login code reads getLoginType, getPassword and getOpenId, so these values do matter to the session. A logout therefore has no single place to clear the account, and a caller that tries to do it key by key will probably miss some.

I want the account keys handled as one group. The first step is to split savePreference in two. A private putPreference keeps the existing instanceof chain and only stages the value on the editor. savePreference then calls it and commits, so each public setter behaves exactly as before, null and unsupported types included. With staging separate from committing, several keys can go out in one commit without copying the type dispatch.

saveUserInfo then stages all nine values and commits once. I do not want a half-staged batch left on the shared editor, because the next commit from any other setter would flush it. So I read all nine values from the bean into typed locals first and stage them only after that. Any unboxing exception now happens before the first put and leaves both the stored data and the editor untouched. The exception still reaches the caller, but no key has changed.

The typed locals also protect the stored format. setBabyAge takes a long, so today the birth time is always stored with putLong, whatever numeric type the bean returns. If I passed the bean value straight to putPreference and it turned out to be an int, it would box to Integer and go through putInt, and getBabyAge's getLong would then fail on that key. Declaring a long local keeps the widening the setter gave. The sex, baby sex and level locals are ints, matching the setters. The three text fields still go through StringUtils.isStrEmptyInit, and balance and snail-shell money are stored as they come. A null balance is still skipped by the dispatch and keeps its old value, the same as setBalance(null) today.

For logout I add clearUserInfo. It removes a fixed list of account keys from the editor and commits once. The list is the user id, password, nickname, signature, phone, balance, snail-shell money, head image, sex, baby sex, level, session, baby birth time, union id, open id and login type. It returns the commit result, so a caller can tell whether the wipe reached disk instead of losing that as savePreference does. Alarm switches, the per-alarm day string, network play and download flags, click sound, recommended toggle, the saved play time, the audio player position and the push registration id all belong to the device and stay. The push id especially has to survive, since it identifies the installation and not the account.

The key list is a private array placed next to the constants, with a comment saying that a new account key must be added there. I considered calling clear() on the editor instead. It would be shorter, but it would also wipe the alarms and playback settings, which the task says must survive a logout.

To cover the other end of the session I add saveLoginSession, which stages the user id, the session and the login type and commits them together. This way a login never leaves a positive user id stored next to a missing session. It also returns the commit result. A null session is skipped by the dispatch like any other null, so it keeps whatever was there, which after a clearUserInfo is the absence that getSession turns into an empty string.

The three third-party keys get private constants whose values are the same literals, "unionid", "openId" and "loginType". The stored format does not change and anything that writes those keys elsewhere keeps working. I add setWxUnionId, setOpenId and setLoginType as ordinary setters through savePreference, and the getters switch to the constants. The comments that say these keys are never written by this class become false, so I rewrite them. getLoginType keeps its default of -1, which is also what a cleared store returns.

I also add isLogin, which returns true when getUserId is above 0, and let checkLoginState use it. The condition stays exactly the same, a stored id of 0 or less counts as logged out, so ChapterShareDialog's call keeps its current results. The return paths and the catch that returns true are untouched. The comment in getUserId gains a note that clearUserInfo leaves the default behind, and the class header now describes the grouped writes instead of the nine separate keys.

Here is an example. A user with id 42, session "abc" and login type 2 signs out. Today nothing clears the store, so getUserId still returns 42 and checkLoginState returns false without opening LoginActivity. After clearUserInfo, getUserId returns 0, getSession and getPassword return empty strings, and getLoginType returns -1. checkLoginState with a non-null context then opens LoginActivity and returns true. getOpenAlarmDay still returns whatever seven-slot string was stored, and getOnClickSound still returns its stored value.

A second example is a profile refresh where the server record has a valid balance and nickname but a null boxed level. Today setBalance, setSnailShellMoney, the three text setters and the sex, baby sex and birth time setters each commit before setLevel throws, so eight keys change. With the new saveUserInfo the exception is thrown while the locals are being filled, nothing is staged, and all nine keys keep their previous values.

Thread safety is no better or worse than before. Everything still shares one static editor, and a concurrent setter could in principle commit someone else's staged values. The batch methods read everything before the first put, so only the puts themselves sit between the first put and the commit.

Tests should pin down several things. clearUserInfo removes every key in the list and none of the device settings, and it returns true on a writable store. saveUserInfo stores the birth time so that getBabyAge reads it back as a long. A bean that throws part-way through leaves every profile key unchanged. saveLoginSession makes isLogin true and getLoginType return the given type. The new setters round-trip through their getters under the old key names, so a value written under "openId" before the change is still read after it.

@@ -4,8 +4,11 @@
  * created when the class loads, from App.CONTEXT; the constructor only swaps them for ones built
  * from another context. Every write goes through the shared editor and is committed at once, and
  * every getter supplies its own default when the key is absent. checkLoginState reads the stored
- * user id to decide whether to open LoginActivity, and saveUserInfo copies a server user record
- * into nine separate keys.
+ * user id to decide whether to open LoginActivity. The account keys are written and wiped as
+ * groups: saveLoginSession stores the id, session and login type together, saveUserInfo copies a
+ * server user record into nine keys, and clearUserInfo removes every account key, each with a
+ * single commit. Device settings such as alarms, playback, downloads and the push id survive a
+ * logout.
  */
 package com.evdazo.f3.ec607713.android.utils.manager;
 
@@ -59,6 +62,18 @@
     private static final String LEVEL = "levels";//用户年级
     private static final String SESSION = "session";//登录标识
     private static final String BABY_AGE = "babyBornTime";//宝宝生日
+    private static final String UNION_ID = "unionid";//微信联合登陆Id
+    private static final String OPEN_ID = "openId";//第三方登陆openId
+    private static final String LOGIN_TYPE = "loginType";//登录方式
+
+    /**
+     * Every key that belongs to the signed-in account. clearUserInfo removes exactly these, so a
+     * new account key has to be listed here as well; device settings must not be.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, PASSWORD, NICK_NAME, PERSON_SIGNA, PHONE, BALANCE, SNAIL_SHELL_MONEY,
+            HEAD_IMAGE_URL, SEX, BABY_SEX, LEVEL, SESSION, BABY_AGE, UNION_ID, OPEN_ID, LOGIN_TYPE
+    };
     /**
      * Read with a default of false, so this and the download flag below stay off until a setter
      * stores true; getNetworkDownload also consults NetUtils before answering.
@@ -111,9 +126,19 @@
      * @return
      */
     public static int getUserId() {
-        // The default of 0 means no user is stored; checkLoginState treats any id of 0 or less as
-        // logged out, and createUserRelam would open a file named 0.realm.
+        // The default of 0 means no user is stored, which is also what clearUserInfo leaves
+        // behind; checkLoginState treats any id of 0 or less as logged out, and createUserRelam
+        // would open a file named 0.realm.
         return settings.getInt(USER_ID, 0);
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return true when a positive user id is stored
+     */
+    public static boolean isLogin() {
+        return getUserId() > 0;
     }
 
 
@@ -305,9 +330,17 @@
      * @return
      */
     public static String getWxUnionId() {
-        // Reads the key "unionid", which no setter in this class writes, so it returns an empty
-        // string unless something else has stored it.
-        return settings.getString("unionid", "");
+        // Returns an empty string while no union id is stored, for example after clearUserInfo.
+        return settings.getString(UNION_ID, "");
+    }
+
+    /**
+     * 存储微信联合登陆的Id
+     *
+     * @param unionId
+     */
+    public static void setWxUnionId(String unionId) {
+        savePreference(UNION_ID, unionId);
     }
 
     /**
@@ -390,14 +423,32 @@
     }
 
     public static String getOpenId() {
-        // Like the union id, "openId" is never written by this class.
-        return settings.getString("openId", "");
+        // Like the union id, returns an empty string while no open id is stored.
+        return settings.getString(OPEN_ID, "");
+    }
+
+    /**
+     * 存储第三方登陆的openId
+     *
+     * @param openId
+     */
+    public static void setOpenId(String openId) {
+        savePreference(OPEN_ID, openId);
     }
 
     public static int getLoginType() {
-        // Returns -1 when no login type has been stored, which keeps it apart from any stored
-        // type.
-        return settings.getInt("loginType", -1);
+        // Returns -1 when no login type has been stored or after clearUserInfo, which keeps it
+        // apart from any stored type.
+        return settings.getInt(LOGIN_TYPE, -1);
+    }
+
+    /**
+     * 存储登录方式
+     *
+     * @param loginType
+     */
+    public static void setLoginType(int loginType) {
+        savePreference(LOGIN_TYPE, loginType);
     }
 
     /**
@@ -472,10 +523,24 @@
      * @param valueData
      */
     public static void savePreference(String key, Object valueData) {
+        // Null or a value of an unsupported type stages nothing, but commit still runs, so nothing
+        // is stored and no error is raised. commit writes synchronously on the calling thread; its
+        // boolean result is discarded, so a failed write goes unnoticed.
+        putPreference(key, valueData);
+        editor.commit();
+    }
+
+    /**
+     * Stages one value on the shared editor without committing, so that several keys can be
+     * written by a single commit.
+     *
+     * @param key
+     * @param valueData
+     */
+    private static void putPreference(String key, Object valueData) {
         // Primitives from the setters are autoboxed and land in the matching branch; for example,
         // setBabyAge's long becomes a Long and goes to putLong. Null or a value of any other type,
-        // such as Double, matches no branch, but commit still runs, so nothing is stored and no
-        // error is raised.
+        // such as Double, matches no branch and stages nothing.
         if (valueData instanceof Integer) {
             editor.putInt(key, (Integer) valueData);
         } else if (valueData instanceof String) {
@@ -487,9 +552,6 @@
         } else if (valueData instanceof Long) {
             editor.putLong(key, (Long) valueData);
         }
-        // commit writes synchronously on the calling thread; its boolean result is discarded, so a
-        // failed write goes unnoticed.
-        editor.commit();
     }
 
     /**
@@ -503,7 +565,7 @@
             // Returns true when it has opened LoginActivity and false when a positive user id is
             // stored. If no user is stored and the context is null, it returns false and opens
             // nothing; an exception while starting the activity leads through the catch to true.
-            if (PreferencesManager.getUserId() <= 0 && context != null) {
+            if (!isLogin() && context != null) {
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return true;
             } else {
@@ -531,19 +593,64 @@
     }
 
     public static void saveUserInfo(UserInfoModule.DataBean.UserInfoCustomBean user) {
-        // Each setter commits on its own, so the nine keys are written one after another and an
-        // exception part-way leaves the earlier keys already updated. Balance and snail-shell
-        // money are stored as given, while the three text fields first pass through
-        // StringUtils.isStrEmptyInit.
-        setBalance(user.getBalance());
-        setSnailShellMoney(user.getSnailshellMoney());
-        setNickName(StringUtils.isStrEmptyInit(user.getNickName()));
-        setHeadImageUrl(StringUtils.isStrEmptyInit(user.getHeadimgUrl()));
-        setPersonSigna(StringUtils.isStrEmptyInit(user.getPersonSigna()));
-        setSex(user.getSex());
-        setBabySex(user.getBabySex());
-        setBabyAge(user.getBabyBornTime());
-        setLevel(user.getLevels());
+        // All nine values are read into typed locals first, so an exception from the record is
+        // thrown before anything is staged and leaves every key unchanged. The long local keeps
+        // the birth time stored through putLong as setBabyAge did. Balance and snail-shell money
+        // are stored as given (null keeps the old value), while the three text fields first pass
+        // through StringUtils.isStrEmptyInit. One commit then writes them together.
+        String balance = user.getBalance();
+        String snailshellMoney = user.getSnailshellMoney();
+        String nickName = StringUtils.isStrEmptyInit(user.getNickName());
+        String headImageUrl = StringUtils.isStrEmptyInit(user.getHeadimgUrl());
+        String personSigna = StringUtils.isStrEmptyInit(user.getPersonSigna());
+        int sex = user.getSex();
+        int babySex = user.getBabySex();
+        long babyBornTime = user.getBabyBornTime();
+        int level = user.getLevels();
+
+        putPreference(BALANCE, balance);
+        putPreference(SNAIL_SHELL_MONEY, snailshellMoney);
+        putPreference(NICK_NAME, nickName);
+        putPreference(HEAD_IMAGE_URL, headImageUrl);
+        putPreference(PERSON_SIGNA, personSigna);
+        putPreference(SEX, sex);
+        putPreference(BABY_SEX, babySex);
+        putPreference(BABY_AGE, babyBornTime);
+        putPreference(LEVEL, level);
+        editor.commit();
+    }
+
+    /**
+     * 保存登录信息
+     * Stores the user id, session and login type with a single commit, so a positive user id is
+     * never stored without the session that belongs to it. A null session stages nothing and
+     * keeps the stored one.
+     *
+     * @param userId
+     * @param session
+     * @param loginType
+     * @return the result of the commit
+     */
+    public static boolean saveLoginSession(int userId, String session, int loginType) {
+        putPreference(USER_ID, userId);
+        putPreference(SESSION, session);
+        putPreference(LOGIN_TYPE, loginType);
+        return editor.commit();
+    }
+
+    /**
+     * 退出登录，清除用户信息
+     * Removes every account key with a single commit. Alarm, playback, download, recommendation
+     * and push settings belong to the device and are kept. Afterwards getUserId returns 0, so
+     * checkLoginState treats the user as logged out.
+     *
+     * @return the result of the commit
+     */
+    public static boolean clearUserInfo() {
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 }
